For ads that carry a tracking URL, a click waits for the tracking service before the ad opens, and nothing limits that wait. On a slow connection the user taps, nothing happens, and further taps are dropped until the service answers.

Tracking should hold a click for a bounded time only: three seconds by default, adjustable per wrapped action, with zero or a negative value keeping today's unlimited wait. When time runs out, the ad opens as it does for an empty tracking answer, a late answer is ignored, and the next tap is accepted again. Existing callers must keep compiling.

The tracking request sits directly in the path of the click. The flow calls `service?.trackRecords(getTrackUrl())`, emits whatever comes back, and only then does the wrapped action get its turn. A failed answer and an empty one are both provided for, as the header comment says, but an answer that simply does not come is not. However long the service takes, the click takes at least as long.

The in-flight flag makes this worse. `isGetTracking` becomes true in `onStart` and false again in `onCompletion`, and its own comment says that a second `onAdAction` in that window is dropped. So during a slow request the user sees no reaction to the first tap, and tapping again does nothing either. Tracking is a side concern next to opening the ad, so it should not be able to hold the ad back indefinitely.

The obvious solution is to wrap the service call in `withTimeoutOrNull` right where it stands. That works only if `trackRecords` is a suspending function that reacts to cancellation. The call would look the same if it were an ordinary blocking method, and in that case the timeout could not take effect until the method returned, which is exactly the case I want to cover. I don't want the feature to depend on how the service happens to be implemented.

So I start the request with `mainScope.async(Dispatchers.IO)`, next to the flow instead of inside it, and let the flow wait on the resulting `Deferred`. `await` is always cancellable, so the wait ends on time whichever kind of call is behind it. Making the request a child of the flow would not do, because structured concurrency would make the flow wait for a blocked child before completing. The scope probably comes from `MainScope()`, given the import, and that carries a supervisor job, so a failing request does not take the scope down with it.

On expiry the helper returns null. The comment in the flow already says that the collector treats a null map like an empty result, so I need no new branch there: the wrapped action runs along the path it already has. The helper also cancels the request. A suspending call stops early; a blocking one runs to its end on its IO thread, but its answer stays in a `Deferred` that nobody reads, so a late `trackCode` cannot slip into the ad data after the ad has opened.

Take a service that answers after ten seconds with a `trackCode` of "abc". Today the flow emits that map after ten seconds, the flag stays set for the whole time, and the wrapped action cannot start before then. With the default limit, the flow emits null after about three seconds and completes, `onCompletion` clears the flag, and the ad opens as for an empty answer. The "abc" that comes later is discarded. If the service answers after one second instead, the same map is emitted at the same moment as today.

Failures need to keep their meaning. An exception thrown by the service is stored in the `Deferred` and rethrown by `await`, so it still leaves the upstream block and travels past `onCompletion` towards `catch`, just as a direct throw does. `withTimeoutOrNull` turns only its own expiry into null, so a real error before the limit is not disguised as a timeout. An error that arrives after the limit is ignored together with the request.

The limit becomes a third constructor parameter with a default, placed last. `JoJoCenterFactory` constructs this class, and with a default value its present call keeps compiling and picks up the three seconds. That is a deliberate change: a click whose tracking takes longer than that now opens without the codes from that request. Whoever would rather wait can pass zero or a negative value. That case needs its own check, since `withTimeoutOrNull` with a non-positive limit gives up at once, which is the opposite of what is meant.

Some comments have to follow. The flag no longer stands strictly for a request in flight, because a blocking call may outlive the wait; it stands for a click that is waiting. The header should mention the late case, and the remark at `onCompletion` should say that it runs on expiry too. `flowOn` stays, so the waiting itself remains off the main thread, and `getTrackUrl()` is still evaluated on IO.

Tests should use a fake service that can delay its answer and a small limit. They should pin down that an answer within the limit still reaches the ad data, that an overdue one lets the wrapped action run exactly once and writes nothing afterwards, and that a new click after expiry starts a new request. A blocking fake is worth including beside a suspending one if the service interface permits it, as is a limit of zero with a slow answer, which must still be waited for.

@@ -5,7 +5,8 @@
  * Returned trackCode and taskId values are written into the ad data, and the wrapped strategy's
  * onAdAction then runs through safeOnAdAction, which waits for the top FragmentActivity to be
  * resumed. A failed or empty result still runs the wrapped action, only without the extra
- * properties.
+ * properties. The same holds when the service does not answer within trackTimeoutMillis: the
+ * click goes on and the late answer is ignored.
  */
 package com.jaltetro.business.jojocenter.action
 
@@ -21,9 +22,12 @@
 import cn.ralneza.build.jservice.JServiceManager
 import com.jaltetro.business.api.IJoJoCenterService
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -35,16 +39,26 @@
 
 /**
  * configTemplateKey selects the two SKU ad kinds; strategy receives the click once tracking
- * finishes or is skipped.
+ * finishes, is skipped or takes too long. trackTimeoutMillis is the longest time a click waits
+ * for the tracking answer; zero or a negative value waits without limit.
  */
 class TrackWrapperCenterAction(
     private val configTemplateKey: String,
-    internal val strategy: AJoJoCenterAction
+    internal val strategy: AJoJoCenterAction,
+    private val trackTimeoutMillis: Long = DEFAULT_TRACK_TIMEOUT_MILLIS
 ) : AJoJoCenterAction(strategy.getAdData()) {
 
-    /**
-     * Set while a tracking request is in flight; a second onAdAction in that window is dropped,
-     * not queued.
+    companion object {
+        /**
+         * 默认的追踪等待时长，单位毫秒
+         */
+        private const val DEFAULT_TRACK_TIMEOUT_MILLIS = 3000L
+    }
+
+    /**
+     * Set while a click waits for its tracking answer; a second onAdAction in that window is
+     * dropped, not queued. It is cleared once the wait ends, even if the request itself is still
+     * running.
      */
     private var isGetTracking: Boolean = false
 
@@ -71,20 +85,24 @@
         mainScope.launch {
             flow {
                 Timber.i("Track  >>>  发起追踪")
-                // With no registered service the map is null, which the collector treats like an
-                // empty result.
-                val service = JServiceManager.instance.getService(IJoJoCenterService::class.java)
-                val map = service?.trackRecords(getTrackUrl())
+                // The request runs beside this flow, not as its child, so the wait can end on
+                // time even if the service call does not react to cancellation.
+                val request = mainScope.async(Dispatchers.IO) {
+                    // With no registered service the map is null, which the collector treats
+                    // like an empty result.
+                    val service = JServiceManager.instance.getService(IJoJoCenterService::class.java)
+                    service?.trackRecords(getTrackUrl())
+                }
                 // flowOn moves only this upstream block to IO; onStart, onCompletion, catch and
                 // the collector stay on the main thread.
-                emit(map)
+                emit(awaitTrackRecords(request))
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     isGetTracking = true
                 }
                 .onCompletion {
                     // onCompletion sits before catch, so it also runs when the service call
-                    // throws.
+                    // throws, and likewise once the wait for it has run out.
                     isGetTracking = false
                 }
                 .catch {
@@ -115,6 +133,27 @@
     }
 
     /**
+     * 等待追踪结果，超过 trackTimeoutMillis 仍未返回时放弃等待并返回 null
+     *
+     * @param request Deferred<T?>
+     * @return T?
+     */
+    private suspend fun <T> awaitTrackRecords(request: Deferred<T?>): T? {
+        // withTimeoutOrNull gives up at once on such values, but here they mean no limit.
+        if (trackTimeoutMillis <= 0L) {
+            return request.await()
+        }
+        // A failure of the request is rethrown by await and still ends up in catch.
+        val records = withTimeoutOrNull(trackTimeoutMillis) { request.await() }
+        if (request.isActive) {
+            // A suspending call stops here; a blocking one runs on, but its answer is never read.
+            Timber.i("Track  >>>  追踪超时，不再等待")
+            request.cancel()
+        }
+        return records
+    }
+
+    /**
      * 获取当前上下文的生命周期协程作用域，如果没有则返回 null
      *
      * @return LifecycleCoroutineScope?
